A usage type can say that a refuelling point is the anchor or part of its pattern, or that it is a point such as an entry. Code that holds a usage type cannot ask which of the two it has, and must compare against individual constants itself. Code that offers a choice of values gets only the complete set. Let a usage type tell whether it describes an anchor, going by its code, and make the well known values available per group as well. The complete set and all existing values must stay as they are.

The class is a code list in which each value is little more than its code string. `ANCHOR` is built from the string "ANCHOR" and `PATTERN` from "PATTERN", and both `toString` and the map of well known values hand that string on. Nothing in a value says what sort of point it stands for. The names do suggest a division, though: an anchor and its pattern describe the place where refuelling is held, while a value like `ENTRY` marks a point that an aircraft passes.

That division matters to whoever consumes the type. The aerial refuelling point feature returns it from `getUsageType()`, so a caller that wants to draw or check anchor points differently starts from exactly this object. Today it has to know which constants count and write the comparison itself. Several callers doing so could easily disagree, typically by remembering `ANCHOR` and forgetting `PATTERN`. The knowledge belongs with the code list.

I want one question on the value, `isAnchorPoint()`, which is true for `ANCHOR` and `PATTERN` and false for everything else. I am reading `PATTERN` as the anchor pattern, which is the natural meaning beside `ANCHOR` in a refuelling code list, and the class comment will state that reading openly. I deliberately don't call the other group track points. An entry or exit can probably belong to an anchor area too, so the honest statement is only that these values do not describe the anchor itself.

The answer has to come from the code and not from object identity. A usage type read from data may well be a separate instance carrying the text "ANCHOR", and an identity check against the constant would answer false for it. Going through `equals` is better, but the comment in the well known values map says that equal codes in different classes never compare equal, so an instance of a subclass would probably be missed as well. Comparing the code strings directly avoids both problems. With the constant's string on the left, a value without a code simply yields false.

Storing a flag in each value is the other obvious design. It would need a second way to construct values, and an instance made from just a string would still need the flag worked out from that string. Two string comparisons at the time of asking are simpler, and they leave nothing that can contradict the code. They also don't depend on the order in which the static constants are initialised, because the comparison runs only when somebody asks.

For the groups I add `getWellKnownAnchorValues()` and `getWellKnownNonAnchorValues()`, next to the complete map. Both go through one private helper that walks `getWellKnownValues()` and keeps the entries whose `isAnchorPoint()` matches. The alternative is to list the constants again in each method, but then a value added to the complete map could be left out of both groups without anyone noticing. With the filter, every well known value lands in exactly one of them. I prefer two named methods to a public boolean parameter, since `true` at a call site says nothing about what it selects.

I leave the body of `getWellKnownValues()` alone. It could be assembled from the two groups, but it returns a `HashMap`, and filling that map along another path might change the iteration order for a caller that happens to rely on it. Filtering from the complete map costs one short-lived extra map per call, which is negligible for a list this small. Each group method also returns a fresh map, so a caller can alter the result without touching the constants.

Some concrete values show the difference. For a usage type with code "PATTERN", a caller that now tests only against `ANCHOR` gets false and treats the point as an ordinary one; `isAnchorPoint()` returns true. For "ENTRY" it returns false. Asking for the anchor values gives a map with the keys "ANCHOR" and "PATTERN", where today the only map on offer also contains the five other values.

A code outside the list, say "HOLDING", also answers false. It appears in neither group, because the groups hold well known values only. False therefore means that the value is not known to describe an anchor, which is weaker than saying it is one of the other five, and the method comment should spell that out. The match is exact, so "anchor" in lower case answers false too. Guessing at spelling is not this method's job.

A test should pin down the answer for all seven constants, for a freshly built instance with the code "ANCHOR", and for an unknown code. It should also check that the two groups share no key and that together they contain the same entries as `getWellKnownValues()`, which protects the split when the list grows. Finally, removing an entry from a returned group and asking again should give the full group back.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code aerial refuelling point.</p>
+ *
+ * <p>The well known values fall into two groups: {@link #ANCHOR} and {@link #PATTERN} describe an
+ * anchor itself, the other five mark points that an aircraft passes. Use {@link #isAnchorPoint()}
+ * to tell them apart.</p>
  */
 public class TLcdAIXM51CodeAerialRefuellingPoint extends ALcdAIXM51Code {
 
@@ -30,10 +34,12 @@
   public static final TLcdAIXM51CodeAerialRefuellingPoint ENTRY = new TLcdAIXM51CodeAerialRefuellingPoint("ENTRY");
   /**
    * Constant for the field AIXM 5.1 Code aerial refuelling point: {@code ANCHOR}.
+   * This value describes an anchor, see {@link #isAnchorPoint()}.
    */
   public static final TLcdAIXM51CodeAerialRefuellingPoint ANCHOR = new TLcdAIXM51CodeAerialRefuellingPoint("ANCHOR");
   /**
    * Constant for the field AIXM 5.1 Code aerial refuelling point: {@code PATTERN}.
+   * This value describes an anchor, see {@link #isAnchorPoint()}.
    */
   public static final TLcdAIXM51CodeAerialRefuellingPoint PATTERN = new TLcdAIXM51CodeAerialRefuellingPoint("PATTERN");
 
@@ -68,6 +74,21 @@
   @Override
   public String toString() {
     return code;
+  }
+
+  /**
+   * Checks whether this enumeration describes an anchor, that is, whether its code is that of
+   * {@link #ANCHOR} or {@link #PATTERN}.
+   *
+   * <p>Codes that are not well known are never taken to describe an anchor.</p>
+   *
+   * @return {@code true} if this enumeration describes an anchor, {@code false} for any other or
+   *         unknown code.
+   */
+  public boolean isAnchorPoint() {
+    // Compares the codes and not the instances, so that values built from a string get the same
+    // answer as the constants.
+    return ANCHOR.code.equals(code) || PATTERN.code.equals(code);
   }
 
   /**
@@ -120,4 +141,38 @@
     return result;
   }
 
+  /**
+   * Returns the well known values that describe an anchor, keyed by code. Each call builds a new
+   * map; callers may change it without affecting the constants.
+   *
+   * @return The well known values for which {@link #isAnchorPoint()} is {@code true}.
+   */
+  public static Map<String, TLcdAIXM51CodeAerialRefuellingPoint> getWellKnownAnchorValues() {
+    return selectWellKnownValues(true);
+  }
+
+  /**
+   * Returns the well known values that do not describe an anchor, keyed by code. Each call builds
+   * a new map; callers may change it without affecting the constants.
+   *
+   * @return The well known values for which {@link #isAnchorPoint()} is {@code false}.
+   */
+  public static Map<String, TLcdAIXM51CodeAerialRefuellingPoint> getWellKnownNonAnchorValues() {
+    return selectWellKnownValues(false);
+  }
+
+  /**
+   * Filters the complete map instead of listing the constants again, so that every well known
+   * value ends up in exactly one of the two groups.
+   */
+  private static Map<String, TLcdAIXM51CodeAerialRefuellingPoint> selectWellKnownValues(boolean aAnchorPoint) {
+    Map<String, TLcdAIXM51CodeAerialRefuellingPoint> result = new HashMap<String, TLcdAIXM51CodeAerialRefuellingPoint>();
+    for (TLcdAIXM51CodeAerialRefuellingPoint value : getWellKnownValues().values()) {
+      if (value.isAnchorPoint() == aAnchorPoint) {
+        result.put(value.getCode(), value);
+      }
+    }
+    return result;
+  }
+
 }
